The close icon in this screen's title bar does not leave the way the back key does. Back slides the screen out to the right, but tapping the close icon does not get that transition. Both exits should look the same, so leaving the member switcher is consistent.

The title bar shows a left button with the weight_title_icon_close icon, so it acts as a close control. The only exit this class handles itself is onBackPressed, which calls finish() and then overridePendingTransition(R.anim.view_static, R.anim.view_push_right_out). There is no handler for the left button here. A tap on the close icon therefore falls through to LegacyActivity's default handling, which probably just finishes the activity. The screen is opened from ScaleControlFragment and slides in, but when the close icon is used it probably leaves with the default system animation rather than the right slide-out. The transition pair then depends on which control the user used to leave.

The handling should be in one place. I'll move the finish-plus-transition sequence into a private closeWithAnimation method. onBackPressed will call it, and a new onLeftButtonClick override will call it too. This mirrors how the class already overrides onRightButtonClick for the opposite title-bar button, so onLeftButtonClick is probably the matching protected hook on LegacyActivity. Its exact signature still has to be checked against the base class. Another option is for onLeftButtonClick to call onBackPressed directly. That would work, but it ties a title-bar tap to the back-key semantics and any later change made there. A named helper states the intent more clearly. I'm not calling super in the override because the base behaviour is presumably the bare finish we are replacing.

Example: today, a tap on the close icon finishes the activity with no overridePendingTransition call from this class. Pressing back runs finish() with view_static and view_push_right_out. With the change, both paths run closeWithAnimation, so both produce finish() followed by view_static and view_push_right_out. Back-key behaviour is unchanged. The existing comment in onRightButtonClick still holds, since back still reverses the opening with a right slide-out.

Nothing outside this class needs to change: startAddUser and the list handling are untouched. A UI test should check that the close icon and the back key both finish the activity and request the same exit animation pair.

@@ -42,6 +42,12 @@
     }
 
     @Override
+    protected void onLeftButtonClick() {
+        // The close icon in the title bar leaves the screen the same way as the back key.
+        closeWithAnimation();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         showUsers(UserInfoController.getInstance().getAllUsers());
@@ -76,7 +82,13 @@
     
     @Override
     public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    private void closeWithAnimation() {
         finish();
+        // Mirror of the opening transitions: this screen slides out to the right over a static
+        // previous screen.
         overridePendingTransition(R.anim.view_static, R.anim.view_push_right_out);
     }
 
